When native code calls reqWeb with a callback and the page never answers, because it defines no __web_call or simply stays silent, the callback waits forever and the caller cannot tell. Callers should be able to give reqWeb a time limit in milliseconds and something to run when it expires. After expiry the callback is forgotten and a late response is ignored. A response in time cancels the limit. A limit already running when the bridge is destroyed is dropped silently. Existing four-argument calls, limits of zero or less, and calls without a callback never expire.

The script that reqWeb evaluates begins with window.__web_call &&, so on a page that defines no such function it evaluates to something falsy and nothing else happens. evaluateJavascript is given null as its result callback, so native code learns nothing from that. The only way a waiting callback is released is the response branch, where removeNode finds it by callbackId. If the page never sends that response, the callback stays registered and whoever asked keeps waiting, with a spinner or a disabled button for instance.

One narrower remedy would be to have the script report whether __web_call exists and read that through evaluateJavascript. It would catch a page without the function, but not one that accepts the call and then fails, or one that is replaced before it answers. A time limit covers all of these with one rule. I also don't want to report expiry by calling webResponse with an empty object, because the response branch already delivers an empty object when a response has no data, and the two cases would look the same. A separate Runnable keeps them apart.

I make this a longer form of reqWeb and let the four-argument one delegate to it with 0 and null. QsbkWebView calls the four-argument form, and that call has to compile and behave as it does now. No default limit is imposed, since some page actions may legitimately wait for a person to tap something, and I can't choose a number that suits every caller.

The countdown belongs inside the posted block, just before the script is evaluated. reqWeb can be called from any thread and the post may wait before it runs, so a countdown begun at the call itself could expire before the page has been sent anything. Arming it before evaluateJavascript also means it is in place before an answer can arrive. It adds no new threading rule for starting the timer either, because the pending entry is written on the WebView's thread. Responses come in through the chrome client, which is probably the same thread, so a plain HashMap should do.

Take reqWeb("user", "refresh", "{}", cb) on a page without __web_call. Today the script does nothing and cb is never called, and that stays so for this form. With 5000 and a Runnable added, the script still does nothing, but 5000 milliseconds after the block runs the callback is taken out of the registry and the Runnable runs once. If the page then sends its response after all, removeNode returns null and the existing early return drops it.

If the page answers after 200 milliseconds instead, the response branch removes the callback as before, then takes the pending timer out of the map and cancels it before webResponse is called. Even a timer that somehow still fired would find no callback and so would not run the Runnable. That check makes the two outcomes exclusive, and the cancellation mainly avoids holding the caller's objects until the limit passes. A null Runnable is allowed and means the callback is just forgotten. Without a callback there is nothing to wait for, so no timer starts.

Destruction needs care because QsbkWebView builds its ExposeApi around itself and also calls onDestroy on it, so the same WebView may well outlive one bridge. Timers left on it would report expiry to screens that have moved on. onDestroy therefore cancels every running timer and empties the map before the plugin proxy is torn down. A call still queued at that moment is a small exception: it is sent when its turn comes, as it is today, and would start its limit then. I leave that alone.

Tests should pin down four things with a short limit: silence runs the Runnable exactly once, a response in time reaches the callback and never the Runnable, a response after expiry reaches neither, and onDestroy before expiry keeps the Runnable from running. One more should check that a limit of 0 schedules nothing and still lets a slow response through.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.web.plugin.JsPlugin;
@@ -28,6 +29,8 @@
     private final WebView mWebView;
     private final PluginProxy mPluginProxy;
     private final CallbackRegistry mCallbacks = new CallbackRegistry();
+    // Running time limits of reqWeb calls by callbackId, used on the WebView's thread only.
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
 
     public ExposeApi(WebPluginHost host, WebView webView, Map<String, Class<? extends JsPlugin>> pluginMap) {
         mWebView = webView;
@@ -49,6 +52,9 @@
             // the response is ignored.
             WebResponseCallback callback = mCallbacks.removeNode(callbackId);
             if (callback == null) return;
+            // Answered in time, so the limit, if there was one, no longer applies.
+            Runnable timeout = mTimeouts.remove(callbackId);
+            if (timeout != null) mWebView.removeCallbacks(timeout);
             try {
                 JSONObject data = json.optJSONObject("data");
                 // A response without a "data" object still reaches the callback, as an empty
@@ -65,6 +71,17 @@
     }
 
     public void reqWeb(String model, String action, String args, WebResponseCallback callback) {
+        reqWeb(model, action, args, callback, 0, null);
+    }
+
+    /**
+     * Calls the page and waits at most timeoutMillis for its response, counted from when the call is
+     * sent. After that the callback is forgotten, a late response is ignored, and onTimeout (may be
+     * null) runs on the WebView's thread. With timeoutMillis of zero or less, or without a callback,
+     * there is no limit.
+     */
+    public void reqWeb(String model, String action, String args, WebResponseCallback callback,
+                       long timeoutMillis, Runnable onTimeout) {
         JSONObject call = new JSONObject();
         try {
             call.put("model", model);
@@ -80,10 +97,28 @@
         final String script = "window.__web_call && window.__web_call(" + call + ")";
         // evaluateJavascript must run on the WebView's thread, hence the post, so reqWeb can be
         // called from any thread.
-        mWebView.post(() -> mWebView.evaluateJavascript(script, null));
+        final String callbackId = call.optString("callbackId");
+        mWebView.post(() -> {
+            // The limit starts before the script runs, so it is in place for any response.
+            if (callback != null && timeoutMillis > 0) startTimeout(callbackId, timeoutMillis, onTimeout);
+            mWebView.evaluateJavascript(script, null);
+        });
+    }
+
+    private void startTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            mTimeouts.remove(callbackId);
+            // Only a callback that is still waiting can time out.
+            if (mCallbacks.removeNode(callbackId) != null && onTimeout != null) onTimeout.run();
+        };
+        mTimeouts.put(callbackId, timeout);
+        mWebView.postDelayed(timeout, timeoutMillis);
     }
 
     public void onDestroy() {
+        // The WebView may outlive this bridge, so running limits are taken off it.
+        for (Runnable timeout : mTimeouts.values()) mWebView.removeCallbacks(timeout);
+        mTimeouts.clear();
         mPluginProxy.onDestroy();
     }
 }
